A getAppList call can leave its listener with no answer or a misleading one. When the request body cannot be built, the request goes out anyway without one. A successful reply whose result is null, "901" or "null" produces neither a list nor an error. One malformed entry discards every good app, and a refusal without a readable code is reported as bad data.

Please report an unbuildable body instead of sending it, deliver an empty list when there is none, keep the readable entries in order (still a format error if none is readable), and give such refusals the generic operation error.

The listener is the only way a screen learns how a getAppList call ended, so every path through the request and the reply has to finish by telling it something true. Four paths fail that today. Two of them hide what happened, and two give an answer that does not match what the server sent. They share one cause: unusual input is either ignored or treated as though the whole exchange were broken.

The first is in the request itself. The JSON body is built and encrypted inside a try whose catch is empty, so if anything there throws, data keeps its initial null and the code carries on to create the connection and set that null as the post data. What HttpConnect does with a null body still has to be checked, but no useful answer can come from it: the server needs the uid to decide which apps to show, and the uid never leaves the device.

For that case I stop in the catch. The listener gets an error message, the stack trace is printed, and the method returns before a connection is created. I consider sending an empty byte array instead, but that only moves the failure to the server and brings back some code that describes the wrong problem. Failing where the cause is known is shorter and more honest. It does mean the callback arrives during the getAppList call itself rather than after a reply, which a listener that sets up its progress display after calling getAppList would notice, so that ordering is worth checking in callers.

I leave the uid alone. It is tempting to reject an empty one in the same place, but an empty uid may well be how a visitor who is not logged in asks for the list, and nothing in the method says otherwise. Only a body that really cannot be produced counts as invalid here.

The second path is the silent return. With a state of true and a result that is null, "901" or the text "null", the method simply returns. For a reply such as {"state":true,"result":"901"}, the present lines compare the text, match, and leave; no list is delivered and no error is raised. A screen showing a progress indicator probably keeps showing it. With the new lines the same reply makes list a fresh empty ArrayList, and despatch receives it.

I choose an empty list over an error because the reply itself says the request succeeded, and because the code already has a way to express success with nothing to show: an empty JSON array is despatched as an empty list. The meaning of 901 is not spelled out anywhere near the check, but it is grouped with the two null forms, so reading it as "no list" is the natural inference. Giving all of these the same outcome also means a listener needs only one branch for an empty result.

The third path is the loop over the array. Each element goes through getJSONObject and unmashalApp with no protection of its own, so the first one that throws abandons the loop, and the apps already collected are lost along with the ones still to come. Take a result of three elements where the first and third are well formed and the second is the bare number 5. Today the first is added, getJSONObject(1) throws, and the listener gets the format error in place of any list. Under the new lines the second is skipped and the listener receives a list of two, first and third, in that order.

Recommended apps are independent of one another, so nothing is gained by making one bad record hide its neighbours. I move the parsing into its own method, parseAppList, with a try around each element. Keeping it inline would work too, but it would put a loop with its own catch inside a try that is already nested deeply, and the rule about which entries survive deserves to be stated once in its own place. The add call comes last inside the inner try, so an entry that fails halfway through unmashalApp never reaches the list half filled.

There is a limit to that leniency. If the array has elements and not one can be read, an empty list would claim that the server had nothing to offer, which is false. So parseAppList throws a JSONException when the list is empty but the array is not, and the outer handling turns it into the same format error a malformed element causes now. A result of [5] therefore still ends in an error, while [] still ends in an empty list. Text that is not an array at all also still fails, since the JSONArray constructor throws outside the inner try.

The inner catch takes Exception rather than only JSONException. unmashalApp belongs to the model class, and what it throws on a strange value still has to be checked; a number format or null pointer problem in one record should cost that record and no more. The stack trace is still printed for each skipped entry, so a server that starts sending bad records leaves a sign of it. The method's own signature names JSONException, which is why that import becomes necessary.

The fourth path is the refusal. With a state of false, the code reads the error number with getInt, which throws when result is missing or is not a number. For {"state":false,"result":"denied"} the throw happens before userErrInfo is reached, so the user is told about a data problem although the server clearly said no. With optInt the same reply yields 0, which is not a case in userErrInfo, so the default branch answers with "操作返回错误". Numeric codes are read as before, including a number sent as text, because both calls convert it in the same way.

I rely on the 0 that optInt gives by default instead of naming a special number. The default branch already exists for codes that nobody has listed, and a refusal without a code is the same situation from the user's side. The comment there only speaks of unlisted codes, so I widen it to cover this one too, and a short remark at the call explains where the 0 comes from. The description at the top of the class also needs new wording, since it presents the request as always being started and says nothing of skipped entries.

What callers may notice is limited to these four paths. A listener that casts the despatched object to a list of AppRecommendInfo keeps working, because the type passed to despatch is the same. One that takes the first element without looking at the size would now meet an empty list for "901", but an empty array from the server puts it in that position already. It is still worth looking over the listeners for that habit.

Tests should feed decode with small streams and record what the listener receives. The useful ones are the three results that carry no list, each giving exactly one empty list; the mixed array giving two apps in server order; [5] giving one error and no list; [] giving an empty list; and a refusal with "denied" giving the generic text while one with 308 keeps its own message. For the request side, a body that fails to build should give one error and no started connection, though forcing that failure probably needs a stand-in for the encryption helper.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of recommended apps visible to a given user and delivers it to a HttpMsg
- * listener as a List of AppRecommendInfo. Each getAppList call builds a new HttpConnect, sets the
- * encrypted JSON body on it and only then starts it. The reply passes through decode into
- * unmashal. That method rejects a null stream or empty text, parses each array element with
- * unmashalApp, and reports failures through userErrInfo.
+ * listener as a List of AppRecommendInfo. Each getAppList call builds the encrypted JSON body, then
+ * a new HttpConnect, sets the body on it and only then starts it; if the body cannot be built, no
+ * request is made and the listener is given an error. The reply passes through decode into
+ * unmashal. That method rejects a null stream or empty text, answers a result that carries no list
+ * with an empty one, and hands an array to parseAppList, which leaves out the entries that cannot
+ * be read. Refusals from the server are reported through userErrInfo.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppRecommend implements IHttpUrl, IHttpListener {
@@ -48,9 +51,13 @@
 			JSONObject o = new JSONObject();
 			o.put("uid", uid);
 			String secretData = DESencryption.getEncString(o.toString());
-			// A failure while building or encrypting the body is swallowed, so data stays null.
 			data = secretData.getBytes();
 		} catch (Exception e) {
+			// Without a body there is nothing valid to send, so no request is started and the
+			// listener is told at once.
+			listener.handleErrorInfo("请求数据生成失败");
+			e.printStackTrace();
+			return;
 		}
 		// A fresh connection is made per call, and setPostData comes before start here.
 		conn = new HttpConnect("http://www.app-service.example/call.do?cmd=offer.applicationList",this,context);
@@ -82,26 +89,19 @@
 					boolean state = obj.getBoolean("state");
 					if (state) {
 						String result = obj.getString("result");
-						// A result of null, "901" or the text "null" ends parsing silently: the
-						// listener gets neither a list nor an error.
+						List<AppRecommendInfo> list;
+						// A result of null, "901" or the text "null" carries no list. It is answered
+						// like an empty JSON array, so the listener is not left waiting.
 						if(result == null || result.equals("901") || result.equals("null")){
-							return;
-						}
-						// An empty JSON array still dispatches, as an empty list.
-						JSONArray arr = new JSONArray(result);
-						List<AppRecommendInfo> list = new ArrayList<AppRecommendInfo>();
-						// Elements are added in array order, so the list keeps the server's order;
-						// one malformed element throws and the whole list is replaced by the
-						// format error.
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject jsonObject = arr.getJSONObject(i);
-							AppRecommendInfo appRecommendInfo = new AppRecommendInfo();
-							appRecommendInfo.unmashalApp(jsonObject);
-							list.add(appRecommendInfo);
+							list = new ArrayList<AppRecommendInfo>();
+						} else {
+							list = parseAppList(result);
 						}
 						listener.despatch(list);
 					} else {
-						int result = obj.getInt("result");
+						// A missing or non-numeric code is read as 0, which userErrInfo answers
+						// with its generic text: the server refused, the format is not the point.
+						int result = obj.optInt("result");
 						userErrInfo(result);
 					}
 				}
@@ -110,6 +110,36 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 解析应用列表，跳过无法解析的应用
+	 * @param result 应用列表的JSON数组文本
+	 * @return 能够解析的应用，顺序与服务器返回的一致
+	 * @throws JSONException 文本不是JSON数组，或者没有一个应用能够解析
+	 */
+	private List<AppRecommendInfo> parseAppList(String result) throws JSONException {
+		JSONArray arr = new JSONArray(result);
+		List<AppRecommendInfo> list = new ArrayList<AppRecommendInfo>();
+		// Elements are added in array order, so the list keeps the server's order.
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject jsonObject = arr.getJSONObject(i);
+				AppRecommendInfo appRecommendInfo = new AppRecommendInfo();
+				appRecommendInfo.unmashalApp(jsonObject);
+				// Reached only after the whole entry was read, so no half-filled app is listed.
+				list.add(appRecommendInfo);
+			} catch (Exception e) {
+				// A malformed element costs only itself, not the apps around it.
+				e.printStackTrace();
+			}
+		}
+		// An empty array is a valid answer, but an array without one readable entry is not: an
+		// empty list would wrongly say that there are no apps.
+		if (list.isEmpty() && arr.length() > 0) {
+			throw new JSONException("no readable entry in the app list");
+		}
+		return list;
 	}
 
 	/**
@@ -149,8 +179,8 @@
 			listener.handleErrorInfo("照片数据已经超过最大限制");
 			break;
 			default:
-				// Codes that are not listed get a generic text that differs slightly from the one
-				// used by the other request classes.
+				// Codes that are not listed, and refusals without a readable code, get a generic
+				// text that differs slightly from the one used by the other request classes.
 				listener.handleErrorInfo("操作返回错误");
 				break;
 				}
